The level bean holds the level, the per-level tips and two lists of scored items, but it offers no way to work with them together. Every screen has to find the tip that matches the member's level by itself, and total the finished and open scores by itself. The interaction score arrives as text, so adding it up means parsing it, and one blank or malformed value throws. The bean should be able to answer these questions directly: the tip for a level and its position, and the earned and open scores. Null lists and bad values should be tolerated, and nothing already read should change.

Today the class is a plain holder. It has three lists, `uScoreOffsetTips`, `consummateInfos` and `interactionInfos`, plus `level`, `uScore` and a few strings. Every accessor hands back the stored reference untouched. The javadoc on `UScoreOffsetTips` says outright that picking the entry that matches the current level is left to callers. The note on `InteractionInfos.uScore` says the same about parsing: a text score must go through something like `Integer.parseInt` before it can join the int scores, and a non-numeric value throws `NumberFormatException`. Both gaps sit in the file's own job, which is describing a member's level and what is left to earn. So the bean should answer those questions itself.

The member level screen shows what this costs callers. It checks `getuScoreOffsetTips()` for null and size and then walks the list by index to find the entry for `getLevel()`. Any other screen that wants the same tip, or a progress figure built from the two item lists, has to repeat that loop and its null handling. That screen probably also wants the position of the matching tip, because it scrolls a pager to the member's level.

On the lookup side I add `tipForLevel(int)`, `currentLevelTip()`, `nextLevelTip()` and `indexOfLevelTip(int)`, placed right after `getuScoreOffsetTips()`. `tipForLevel` returns the first entry whose own `level` equals the argument. It returns null when the list is null or nothing matches, and it skips null entries. `currentLevelTip` applies it to the outer `level`, and `nextLevelTip` applies it to `level + 1`. `indexOfLevelTip` counts positions over the whole list, null entries included, so the index it returns fits the list a pager adapter is built from. If two entries share a level, the first one wins in both methods, so they never disagree.

On the summary side I add earned and open totals for each list, combined totals, and a count of unfinished items. They sit after `setuScoreOffsetTips`. Two private helpers do the looping for the totals, one per list, each with a flag choosing finished or unfinished items. I keep them private because private methods stay out of the computed serial version and because the public surface only needs the named totals.

To let both item types be summed the same way, each nested class gets a `scoreValue()`. In `ConsummateInfos` it just returns the int `uScore`. In `InteractionInfos` it trims the string and parses it. A null value or a `NumberFormatException` counts as 0, so one malformed item cannot break a whole total. The raw `uScore` string and its getter stay exactly as they are, so anything that displays the text still gets what the server sent.

I considered changing `InteractionInfos.uScore` to an int so the three scores share one type. That would change the field's type, the getter's and setter's signatures, and the shape JSON mapping relies on. The screen binds `getInteractionInfos()` straight into an adapter that probably reads the string. A parsing method beside the field gives the numeric view without touching any stored format.

I also avoid `get…` and `is…` names for every new public method. Field-based JSON mapping ignores methods anyway, but bean-style mappers treat getters as properties and would start emitting or expecting keys like `currentLevelTip`. Names such as `tipForLevel` and `earnedScore` stay out of that. No new fields are added, for the same reason.

Serialization needs one honest remark. No class here declares `serialVersionUID`, so the runtime computes it from the class shape. That shape includes non-private methods, not only fields. Adding public methods therefore changes the computed value of the outer class and of both item classes, just as adding a field would. The bean is probably only passed between screens inside one running app, where both sides share the same class, so this does not matter in practice. The header comment currently mentions only fields, so I extend it to methods. I also note there that the new helpers treat null lists as empty and skip null entries, while the plain accessors still neither copy nor null-check.

The javadoc on `UScoreOffsetTips` would become false once the outer class picks the matching entry, so I rewrite it to point at `tipForLevel` and `currentLevelTip`. The note on `InteractionInfos.uScore` would likewise be wrong about the only path being a throwing parse, so it now says the value is kept as received and that `scoreValue` parses it, with non-numeric text counting as 0.

Take tips with levels 1, 2 and 3 in that order and an outer `level` of 2. Today a caller loops until it hits index 1. With the new methods, `currentLevelTip()` returns the level 2 entry, `nextLevelTip()` the level 3 entry and `indexOfLevelTip(2)` gives 1. At level 3, `nextLevelTip()` is null and `indexOfLevelTip(4)` is -1. With `uScoreOffsetTips` null, all four return null or -1 instead of throwing.

Take interaction items with scores "5" finished, " 3" unfinished, "abc" unfinished and null finished, plus completion items 10 finished and 4 unfinished. Today `Integer.parseInt(" 3")` already throws, because parseInt does not trim, and "abc" throws too. With the new methods, `earnedInteractionScore()` is 5 + 0 = 5 and `openInteractionScore()` is 3 + 0 = 3. `earnedConsummateScore()` is 10 and `openConsummateScore()` is 4, so `earnedScore()` is 15, `openScore()` is 7 and `openItemCount()` is 3.

Some edge cases stay as they are on purpose. "2.5" and values beyond int range parse to 0, and "-3" parses to -3 because the sign is part of the number. Sums can in theory overflow int, but the scores are small counters, so I do not guard that. The totals are computed from the items only and are never compared with the outer `uScore`, which remains the server's figure. Each call recomputes from the current lists, so a setter call is reflected right away.

Tests should pin down several things. Null lists give null, -1 and 0 everywhere. Null entries are skipped by the lookups and totals, yet `indexOfLevelTip` still counts them as positions. With duplicate levels, the first entry wins. `scoreValue` handles padded, blank, null, non-numeric and negative strings as described. Earned plus open always equals the sum of every item's `scoreValue`. They should also check that `getuScore()` on an interaction item still returns the raw string and that no new property appears in the bean's JSON form.

@@ -4,8 +4,10 @@
  * class and all three nested classes implement Serializable, so the whole graph can go through
  * Java serialization, provided each List implementation assigned is serializable too. None
  * declares serialVersionUID, so the runtime computes one from the class shape, and adding or
- * removing a field makes earlier serialized forms unreadable. Accessors neither copy nor
- * null-check, so any list may be null.
+ * removing a field or a non-private method makes earlier serialized forms unreadable. Accessors
+ * neither copy nor null-check, so any list may be null. The lookup and summary helpers treat a
+ * null list as empty and skip null entries, so screens can read the tip for a level and the
+ * earned and open scores without repeating that work.
  */
 package com.eltatix.businessmember.activity.mainhome.bean;
 
@@ -58,6 +60,55 @@
         return uScoreOffsetTips;
     }
 
+    /**
+     * Returns the first entry of uScoreOffsetTips whose own level equals the given level, or null
+     * when the list is null or holds no such entry. Null entries are skipped.
+     */
+    public UScoreOffsetTips tipForLevel(int level) {
+        if (uScoreOffsetTips == null) {
+            return null;
+        }
+        for (UScoreOffsetTips tip : uScoreOffsetTips) {
+            if (tip != null && tip.level == level) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tip entry for the level this index describes, or null if there is none.
+     */
+    public UScoreOffsetTips currentLevelTip() {
+        return tipForLevel(level);
+    }
+
+    /**
+     * Returns the tip entry for the level after the one this index describes, or null if there is
+     * none, for example when the member already holds the highest level listed.
+     */
+    public UScoreOffsetTips nextLevelTip() {
+        return tipForLevel(level + 1);
+    }
+
+    /**
+     * Returns the position in uScoreOffsetTips of the first entry for the given level, or -1 when
+     * the list is null or holds no such entry. Null entries are skipped but still counted as
+     * positions, so the result matches the list as an adapter sees it.
+     */
+    public int indexOfLevelTip(int level) {
+        if (uScoreOffsetTips == null) {
+            return -1;
+        }
+        for (int i = 0; i < uScoreOffsetTips.size(); i++) {
+            UScoreOffsetTips tip = uScoreOffsetTips.get(i);
+            if (tip != null && tip.level == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setConsummateInfos(List<ConsummateInfos> consummateInfos) {
         this.consummateInfos = consummateInfos;
     }
@@ -91,9 +142,99 @@
     }
 
     /**
-     * One tip entry keyed by its own level, with two tip strings and a rate string. Nothing here
-     * links it to the outer level field, so picking the entry that matches the current level is
-     * left to callers.
+     * Sums the scores of the finished completion items. A null list counts as empty.
+     */
+    public int earnedConsummateScore() {
+        return sumConsummateScore(true);
+    }
+
+    /**
+     * Sums the scores of the completion items not yet finished. A null list counts as empty.
+     */
+    public int openConsummateScore() {
+        return sumConsummateScore(false);
+    }
+
+    /**
+     * Sums the parsed scores of the finished interaction items. A null list counts as empty.
+     */
+    public int earnedInteractionScore() {
+        return sumInteractionScore(true);
+    }
+
+    /**
+     * Sums the parsed scores of the interaction items not yet finished. A null list counts as
+     * empty.
+     */
+    public int openInteractionScore() {
+        return sumInteractionScore(false);
+    }
+
+    /**
+     * Sums the scores of all finished items of both kinds. This is computed from the items only
+     * and is independent of uScore, which stays as received.
+     */
+    public int earnedScore() {
+        return earnedConsummateScore() + earnedInteractionScore();
+    }
+
+    /**
+     * Sums the scores of all items of both kinds that are not yet finished.
+     */
+    public int openScore() {
+        return openConsummateScore() + openInteractionScore();
+    }
+
+    /**
+     * Counts the items of both kinds that are not yet finished, skipping null entries.
+     */
+    public int openItemCount() {
+        int count = 0;
+        if (consummateInfos != null) {
+            for (ConsummateInfos info : consummateInfos) {
+                if (info != null && !info.isFinished) {
+                    count++;
+                }
+            }
+        }
+        if (interactionInfos != null) {
+            for (InteractionInfos info : interactionInfos) {
+                if (info != null && !info.isFinished) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int sumConsummateScore(boolean finished) {
+        int total = 0;
+        if (consummateInfos != null) {
+            for (ConsummateInfos info : consummateInfos) {
+                if (info != null && info.isFinished == finished) {
+                    total += info.scoreValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    private int sumInteractionScore(boolean finished) {
+        int total = 0;
+        if (interactionInfos != null) {
+            for (InteractionInfos info : interactionInfos) {
+                if (info != null && info.isFinished == finished) {
+                    total += info.scoreValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One tip entry keyed by its own level, with two tip strings and a rate string. The entry
+     * itself holds no link to the outer level field; LevelIndex.tipForLevel and currentLevelTip
+     * pick the matching entry from the outer list.
      */
     public static class UScoreOffsetTips implements Serializable {
 
@@ -150,6 +291,13 @@
             return uScore;
         }
 
+        /**
+         * Returns uScore, so both item kinds can be summed through the same call.
+         */
+        public int scoreValue() {
+            return uScore;
+        }
+
         public String getuScoreType() {
             return uScoreType;
         }
@@ -178,9 +326,9 @@
     public static class InteractionInfos implements Serializable {
 
         /**
-         * uScore is a String here but an int in ConsummateInfos and the outer class. A value such
-         * as "5" must be parsed, for example with Integer.parseInt, before it can be added to
-         * those scores, and a non-numeric value would throw NumberFormatException.
+         * uScore is a String here but an int in ConsummateInfos and the outer class. It is kept
+         * as received; scoreValue parses it, so a value such as "5" can be added to those scores
+         * and a non-numeric value counts as 0 rather than throwing NumberFormatException.
          */
         public String uScore;
         public String uScoreType;
@@ -195,6 +343,22 @@
             return uScore;
         }
 
+        /**
+         * Returns uScore as an int. Surrounding spaces are ignored; a null, empty or non-numeric
+         * value, including a decimal such as "2.5", counts as 0 instead of throwing, so one
+         * malformed item does not break a total.
+         */
+        public int scoreValue() {
+            if (uScore == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(uScore.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getuScoreType() {
             return uScoreType;
         }
